Creating a game shortcut fails whenever it is requested before the host service has connected. The service is bound in the background when the game starts, so an early shortcut request, often the first thing a game does, gets an immediate "Game Service not ready" failure even though the connection is moments away. Token, refresh and account requests already wait for the connection and run once it arrives. Shortcut requests should wait in the same way. They should still fail at once when the bind attempt is refused outright, because then no connection is coming and the game would never get an answer.

Today doCreateShortcut calls bindGameService when gameService is null, reads the field into a local, and fails on the spot if that local is still null. The callback then gets HostBridge.exceptionJson wrapping a RuntimeException with the text "Game Service not ready". The comment above that branch says plainly that shortcut requests are not queued. Every other request that takes a callback behaves differently. getToken, refreshToken and getExistAccount hand their arguments to enqueueRequest, and flushPendingRequests replays them from onServiceConnected.

The gap matters because of how binding works here. bindService only accepts the request, and onServiceConnected arrives later on the main thread. The comment in bindGameService already says gameService can still be null right after a successful bind. So the first shortcut request after startup, or after a disconnect, almost always lands in that window. The game gets a hard failure for a condition that fixes itself a moment later.

Take an example with no in-process HostBridge. A game calls doCreateShortcut("Puzzle", icon, entry, cb) just after launch. bindGameService calls bindService, which returns true, so connected becomes true but gameService stays null. Today cb receives the exception JSON at once. With the change, the request goes into pendingRequests as type 4. When onServiceConnected sets gameService and calls flushPendingRequests, it runs createShortcut("Puzzle", icon, entry, ShortcutCallback), and cb gets the real result.

Queuing without condition would bring back the problem the immediate failure was guarding against. If bindService returns false, or throws and is caught inside bindGameService, connected stays false and no connection will come from that attempt. A queued shortcut request would then wait until some later call happens to bind again, and that may never happen. So doCreateShortcut checks connected after bindGameService. If it is false, it answers with the same "Game Service not ready" exception JSON as today. For a refused bind the behaviour and the message are therefore unchanged. I keep this check for shortcuts only and leave the token paths as they are, since the task does not ask to change them.

The queue holds PendingRequest objects with two string arguments, and a shortcut needs a name, a Bitmap and an entry. I reuse arg1 for the name and arg2 for the entry, and I add an icon field to PendingRequest. That is cheaper than a separate queue with its own locking. enqueueRequest keeps its public signature because a subclass or other code in the package may call it. Its String-only parameters cannot carry a Bitmap, so the shortcut goes through a new private method, enqueueShortcutRequest. The javadoc of enqueueRequest gains type 4 and points to where that type comes from.

There is a race that the token paths share but a user-visible action should not. Between the moment doCreateShortcut reads gameService as null and the moment it adds to the list, onServiceConnected can set gameService and finish flushPendingRequests. The shortcut would then sit in the queue until the next connection. flushPendingRequests takes pendingRequests first and lock second, and onServiceConnected sets gameService under lock before it calls the flush. The new method takes the same two locks in the same order, re-checks gameService, and adds only while gameService is still null, all while it holds both locks. If the service has arrived, it returns that service instead and queues nothing, and doCreateShortcut calls createShortcut directly with it. If gameService is still null under lock, any later flush has to wait on pendingRequests and will see the new entry. Taking the locks in the documented order avoids a deadlock with the flush.

Returning the service rather than a boolean matters. If the method returned true or false and doCreateShortcut read gameService again afterwards, a disconnect could clear the field in between. The caller would then hold null after being told not to queue. Handing back the reference that was read under the lock follows the convention the field comment on gameService describes: read once into a local, then use that same reference.

After these branches, doCreateShortcut has one path that calls createShortcut on the local service. That call still wraps the callback in ShortcutCallback(this, callback) and still reports a RemoteException as HostBridge.exceptionJson(e), exactly as the old else branch did. I take the call out of the if/else so the direct path and the race path share it.

flushPendingRequests needs a case 4. Its switch currently ends with case 3 and no break, so adding case 4 after it without a break would make every replayed getExistAccount fall through into a shortcut call with a null icon. I add the break to case 3. Case 4 calls gameService.createShortcut(request.arg1, request.icon, request.arg2, new ShortcutCallback(this, callback)).

Error handling in the flush needs a decision. Today a RemoteException on a queued request is printed and the loop moves on, so the token callback is never answered. For the shortcut I wrap the call in its own try and send the exception JSON to the callback, because the direct path does exactly that and a queued shortcut should not behave worse than an immediate one. The outer catch stays for the other types, so their behaviour is unchanged. The comment in the loop now says that shortcut requests report the exception to their callback.

The Bitmap stays in the queue until the flush. pendingRequests.clear() after the loop drops the reference, so icons are not held beyond the replay. If the service disconnects before connecting, the queue persists as it does for tokens, and the next onServiceConnected runs the request.

When an in-process HostBridge exists, bindGameService sets gameService synchronously. doCreateShortcut then finds a non-null service and never reaches the queue, so that path is unaffected.

Some comments become false and need updating: the class header sentence that lists the queued request kinds, the comment in onServiceConnected that lists what the flush replays, the comment in doCreateShortcut itself, and the enqueueRequest javadoc. Each now mentions shortcuts, and the header also says that a refused bind still fails a shortcut request at once.

A test should pin down four cases. With bindService accepting but not yet connecting, the callback must not be called until onServiceConnected. After that, createShortcut must receive the original name, icon and entry. With bindService returning false, the callback must get the "Game Service not ready" exception JSON immediately. A queued getExistAccount followed by a queued shortcut must produce exactly one getExistAccount call and one createShortcut call on flush, which catches a missing break. Finally, a RemoteException from a replayed createShortcut must reach the shortcut callback as an exception JSON.

@@ -3,8 +3,9 @@
  * ids) through a GameService. The service is either the in-process HostBridge instance or a remote
  * one reached by binding an action-addressed service in the app's own package. Every call tries to
  * bind again while gameService is null. Synchronous queries fall back to false or an empty string
- * without a service, while token, refresh and existing-account requests are queued and replayed
- * once the connection arrives. Login, pay and share use the in-process GameProxy if there is one;
+ * without a service, while token, refresh, existing-account and shortcut requests are queued and
+ * replayed once the connection arrives; a shortcut request still fails at once if the bind is
+ * refused. Login, pay and share use the in-process GameProxy if there is one;
  * otherwise they start an activity for result, and the host activity must forward its results to
  * handleActivityResult.
  */
@@ -159,7 +160,8 @@
 				gameProxy = null;
 			}
 
-			// Runs the queued token, refresh and account requests now that gameService is set.
+			// Runs the queued token, refresh, account and shortcut requests now that gameService is
+			// set.
 			flushPendingRequests();
 		}
 
@@ -195,15 +197,23 @@
 
 		GameService service = gameService;
 		if (service == null) {
-			// Shortcut requests are not queued: with no service, the callback gets an exception
-			// JSON at once.
-			callback.onReceiveValue(HostBridge.exceptionJson(new RuntimeException("Game Service not ready")));
-		} else {
-			try {
-				service.createShortcut(gameName, icon, gameEntry, new ShortcutCallback(this, callback));
-			} catch (RemoteException e) {
-				callback.onReceiveValue(HostBridge.exceptionJson(e));
-			}
+			// A refused bind leaves no connection to wait for, so the callback gets an exception
+			// JSON at once. Otherwise the request is queued as type 4 for flushPendingRequests.
+			if (!connected.get()) {
+				callback.onReceiveValue(HostBridge.exceptionJson(new RuntimeException("Game Service not ready")));
+				return;
+			}
+			// A non-null result means the service connected meanwhile and nothing was queued.
+			service = enqueueShortcutRequest(callback, gameName, icon, gameEntry);
+			if (service == null) {
+				return;
+			}
+		}
+
+		try {
+			service.createShortcut(gameName, icon, gameEntry, new ShortcutCallback(this, callback));
+		} catch (RemoteException e) {
+			callback.onReceiveValue(HostBridge.exceptionJson(e));
 		}
 	}
 
@@ -595,7 +605,8 @@
 
 	/**
 	 * token picks the service method used when the call is replayed: 1 getToken, 2 refreshToken, 3
-	 * getExistAccount.
+	 * getExistAccount. Type 4, createShortcut, is queued only through enqueueShortcutRequest because
+	 * it also needs an icon.
 	 */
 	public void enqueueRequest(int token, ValueCallback callback, String arg1, String arg2) {
 		synchronized (pendingRequests) {
@@ -607,6 +618,34 @@
 
 			pendingRequests.add(request);
 		}
+	}
+
+	/**
+	 * Queues a shortcut request as type 4, keeping the name, icon and entry until
+	 * flushPendingRequests replays it, and returns null. If the service has connected since the
+	 * caller last looked, nothing is queued and that service is returned so the caller can create
+	 * the shortcut at once.
+	 */
+	private GameService enqueueShortcutRequest(ValueCallback callback, String gameName, Bitmap icon, String gameEntry) {
+		// Same order as flushPendingRequests: pendingRequests first, lock second. Checking and
+		// adding under both locks means a flush that already ran cannot leave this request behind.
+		synchronized (pendingRequests) {
+			synchronized (lock) {
+				if (gameService != null) {
+					return gameService;
+				}
+
+				PendingRequest request = new PendingRequest();
+				request.type = 4;
+				request.callback = callback;
+				request.arg1 = gameName;
+				request.arg2 = gameEntry;
+				request.icon = icon;
+
+				pendingRequests.add(request);
+			}
+		}
+		return null;
 	}
 
 	// Replays the calls queued while the service was not connected.
@@ -620,7 +659,8 @@
 					while (it.hasNext()) {
 						PendingRequest request = (PendingRequest) it.next();
 						// A RemoteException on one request is printed and the loop goes on to the
-						// rest; the whole queue is cleared after the loop.
+						// rest; a shortcut request instead reports it to its callback, as a direct
+						// call does. The whole queue is cleared after the loop.
 						try {
 							ValueCallback callback = request.callback;
 							switch (request.type) {
@@ -632,6 +672,14 @@
 									break;
 								case 3:
 									gameService.getExistAccount(request.arg1, new ExistAccountCallback(this, callback));
+									break;
+								case 4:
+									try {
+										gameService.createShortcut(request.arg1, request.icon, request.arg2, new ShortcutCallback(this, callback));
+									} catch (RemoteException e) {
+										callback.onReceiveValue(HostBridge.exceptionJson(e));
+									}
+									break;
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -648,6 +696,8 @@
 		ValueCallback callback;
 		String arg1;
 		String arg2;
+		// Only type 4 uses this; its arg1 is the game name and arg2 the game entry.
+		Bitmap icon;
 	}
 
 
